Detection of PNG and TIFF runs on every block of a scan, but each check goes through the general string search with a String literal just to test a few fixed leading bytes. The check should be a cheap direct comparison, with the same matches as today.

The scan controller calls `detect` for every block it reads, and each registered format gets a turn, so these methods sit on the hottest path of a recovery scan. Today `FileTypePng.detect` calls `findString(block, "\u0089PNG\r\n\u001A\n", 0, 8) == 0`. `FileTypeTiff.detect` makes two such calls, one for "II*\u0000" and one for "MM\u0000*". `findString` is a general search helper. It probably turns the literal into bytes and scans the given range on every call. Both formats have a fixed magic at offset 0, so all that work is spent answering a question that a few byte comparisons settle.

I want to compare the bytes directly. For PNG I keep the eight signature bytes in a static final array, built once, and compare them in a loop that stops at the first mismatch. For TIFF I compare inline. Both orders need the first two bytes to be equal ('I','I' or 'M','M'), which cheaply rejects almost every block. After that the two remaining bytes are checked for each order. I could instead cache the encoded literals and keep calling `findString`, but that still pays for a general search where only an equality test at offset 0 is needed. Inline checks also make clear that these are fixed magics. `readFileDetails` is left alone, because it runs only after a match.

There is one edge case. A block shorter than the signature can hold no match, so I return null up front rather than index past its end. `findString` probably reports "not found" in that case too. The matches must stay the same. A test should check that a block starting 89 50 4E 47 0D 0A 1A 0A is detected as PNG. It should also check that "II*\0…" and "MM\0*…" are detected as TIFF, and that mixed forms such as "IM*\0" or "MM*\0" are not.

Some examples. A block starting with 0xFF 0xD8 makes the PNG check stop at index 0, and the TIFF check stop at the `block[0] != block[1]` test, both returning null as before. A block starting "MM\0*" fails the equal-pair test only if the first two bytes differ. Here they match, `block[0] == 'M'` holds with byte 2 equal to 0 and byte 3 equal to '*', so the TIFF type comes back as before.

@@ -17,9 +17,19 @@
             fileTypes.add(new cn.tortavan.unzip.rar.FileType(this, 0, true, false, 0, true, R.drawable.ic_def, "PNG", "PNG images.", "image/png"));
         }
 
+        private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
         @Override
         public cn.tortavan.unzip.rar.FileType detect(byte[] block, ReadableStream stream, long position) {
-            return findString(block, "\u0089PNG\r\n\u001A\n", 0, 8) == 0 ? fileTypes.get(0) : null;
+            if (block.length < SIGNATURE.length) {
+                return null;
+            }
+            for (int i = 0; i < SIGNATURE.length; i++) {
+                if (block[i] != SIGNATURE[i]) {
+                    return null;
+                }
+            }
+            return fileTypes.get(0);
         }
 
         @Override
@@ -57,8 +67,12 @@
 
         @Override
         public cn.tortavan.unzip.rar.FileType detect(byte[] block, ReadableStream stream, long position) {
-            boolean header = findString(block, "II*\u0000", 0, 4) == 0 || findString(block, "MM\u0000*", 0, 4) == 0;
-            return header ? fileTypes.get(0) : null;
+            if (block.length < 4 || block[0] != block[1]) {
+                return null;
+            }
+            boolean little = block[0] == 'I' && block[2] == '*' && block[3] == 0;
+            boolean big = block[0] == 'M' && block[2] == 0 && block[3] == '*';
+            return little || big ? fileTypes.get(0) : null;
         }
 
         @Override
